The transport-naming tests claim that names come out in a fixed order (wifi, ethernet, vpn, mobile, bluetooth) whatever order the transports are added in. The only multi-transport input adds them in exactly the reverse of that order. So a naming that just reverses insertion order would still pass. The connectivity stream is only ever checked with a wifi-only network, so its ordering is never exercised. The tests should really pin the fixed order: several insertion orders, single transports and pairs, and a multi-transport network sent through the stream.

The test for transport naming builds one `NetworkCapabilities` through the shadow and first checks that an empty one is named `[other]`. It then adds bluetooth, cellular, vpn, ethernet and wifi in that order and expects wifi, ethernet, vpn, mobile, bluetooth. The comment says the point is that the names come out in a fixed order even though bluetooth goes in first. The trouble is that this input order is the exact mirror of the expected output. A `fromCapabilities` that walks the transports in reverse insertion order gives the same five names in the same sequence, and the assertion cannot tell it apart from a genuinely fixed order.

The shadow probably keeps transports in a set or bitmask, so insertion order may not survive at all. Even so, the test is the only guard on the claim, and it chooses the one input that cannot catch a reversal. If the shadow does keep insertion order, one of the mistakes the comment warns about passes unnoticed.

Take two inputs. Today's sequence (bluetooth, cellular, vpn, ethernet, wifi) gives wifi, ethernet, vpn, mobile, bluetooth under a fixed order and also under a reversed insertion order. The forward sequence (wifi, ethernet, vpn, cellular, bluetooth) gives wifi, ethernet, vpn, mobile, bluetooth under a fixed order. Under a reversed insertion order it gives bluetooth, mobile, vpn, ethernet, wifi. Checking the mirrored order next to the forward order and one shuffled order pins the claim from every side. None of the three lines up with the numeric transport constants either, since cellular is the smallest of them and comes fourth.

The connectivity stream test has the same blind spot one level up. It sets a wifi-only capability on the active network and expects `[wifi]`. A single transport says nothing about ordering, and nothing checks that the stream passes the names on in the order naming produced. I mean to add one step between the wifi report and the cleared-network report. It puts cellular and vpn on the active network, cellular first, and expects `[vpn, mobile]`. Under insertion order that would be `[mobile, vpn]`, so the step catches a stream that re-sorts or rebuilds the list wrongly.

The step goes before `setActiveNetworkInfo(null)`, because the comment there says clearing the info makes the stream report `[none]`. Any report after that point would be `[none]` and prove nothing. Putting it between the two existing deferred runs keeps those two reports as they are. The expected list grows from three entries to four: `[wifi]`, `[vpn, mobile]`, `[none]`, then the handed-in list. Every check the test made before still stands, in the same order. The new entry only sits between them.

Re-setting capabilities on `manager.getActiveNetwork()` mirrors the line the test already uses for wifi, so no new shadow calls are needed. The stream probably reads capabilities afresh on every deferred run. The existing `[none]` step already relies on that, since it expects a different answer after a change to the manager.

Since several capability sets are now needed, I want a small private helper in the test class. It creates a shadow `NetworkCapabilities` and adds the given transports in the given order. It uses only `ShadowNetworkCapabilities.newInstance()` and `shadowOf(...).addTransportType`, both already used in the file. With no arguments it returns the empty set that gives `[other]`, so the empty check keeps its meaning. The wifi setup in the stream test can use it too, which keeps the two tests building capabilities the same way. I prefer this over repeating the newInstance-then-loop pattern five or six times, which would bury the orders that matter.

I also want a separate test for single transports and pairs, so the naming claim is not tested only on the all-five case. Each of the five transports on its own should give a one-element list with its own name, and cellular should give `mobile`. For every pair, the test adds the later-ranked transport first and expects the two names in the fixed order. With wifi and bluetooth, bluetooth goes in first and the expected result is `[wifi, bluetooth]`. With vpn and cellular, cellular goes in first and the result is `[vpn, mobile]`. That makes ten pairs and five singles, all from two parallel arrays, transports and names, in the fixed order, so the expected value follows from the indexes and no table of answers needs writing out.

One edge case needs thought: does a single named transport ever also produce `other`? The existing all-five check expects exactly five names and no `other`, and the test name says names "in order or other". So `other` is probably only the fallback when nothing named is present, and a one-element list is the right expectation. I am keeping the empty-capabilities check exactly as it stands, so that fallback stays covered.

Transports outside the five, such as wifi-aware or lowpan, are left alone. Nothing in the file says what they are named, and guessing an expectation would be inventing behaviour rather than pinning it.

No existing assertion is loosened or removed. The all-five mirrored order is still checked with the same expected list, and the two other orders are added beside it. The comment in the naming test is reworded so it still says bluetooth-first is one of the orders and explains why the forward and shuffled orders sit next to it. The file header's mention of transport naming gains the "whatever order they are added in" wording so it matches what the tests now check. The new pairs test takes the transport and name arrays in fixed order and checks each single transport and each reversed pair against them.

What the tests pin down afterwards: naming ignores insertion order in every direction, for every single transport and every pair. The stream forwards a multi-transport result in that same order. `[other]` still covers the empty case and `[none]` still covers the cleared network. A list handed to the stream still comes back as it was given.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for event streams and scanner replies, all reporting into one Recorder. They
- * cover value forwarding, connectivity types from a shadow ConnectivityManager, transport naming,
+ * cover value forwarding, connectivity types from a shadow ConnectivityManager, transport naming in
+ * a fixed order whatever order the transports are added in,
  * barcode events with and without a listener, one-shot pending replies, start info maps and start
  * failure codes. Error entries hold only the code, because Recorder drops messages.
  */
@@ -37,11 +38,14 @@
     @Test
     public void sendsActiveNetworkTypes() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(TRANSPORT_WIFI);
+        NetworkCapabilities wifi = capsWith(TRANSPORT_WIFI);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
         connectivity.ConnectivityStream stream = new connectivity.ConnectivityStream(new connectivity.ConnectivitySource(manager));
         stream.events = sink;
+        new DeferredTask(stream, 1).run();
+        // A network with several transports is reported in the fixed name order, not in the order
+        // they were added: cellular goes in first, yet vpn is named before mobile.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capsWith(TRANSPORT_CELLULAR, TRANSPORT_VPN));
         new DeferredTask(stream, 1).run();
         // With the active network info cleared, the stream reports [none].
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -49,20 +53,39 @@
         ArrayList<String> given = new ArrayList<>(List.of("vpn"));
         // A list handed in is sent on unchanged.
         new TaskRunner(stream, given, 1).run();
-        assertEquals(List.of(List.of("wifi"), List.of("none"), given), sink.calls);
+        assertEquals(List.of(List.of("wifi"), List.of("vpn", "mobile"), List.of("none"), given), sink.calls);
     }
 
     @Test
     public void namesTransportsInOrderOrOther() {
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // With no transport at all, the name is [other].
-        assertEquals(List.of("other"), NetworkTypes.fromCapabilities(caps));
-        // Although bluetooth is added first, the names come out in a fixed order with wifi first,
-        // and cellular is named mobile.
-        for (int transport : new int[]{TRANSPORT_BLUETOOTH, TRANSPORT_CELLULAR, TRANSPORT_VPN, TRANSPORT_ETHERNET, TRANSPORT_WIFI}) {
-            shadowOf(caps).addTransportType(transport);
+        assertEquals(List.of("other"), NetworkTypes.fromCapabilities(capsWith()));
+        List<String> all = List.of("wifi", "ethernet", "vpn", "mobile", "bluetooth");
+        // Whatever order the transports are added in, the names come out in a fixed order with
+        // wifi first, and cellular is named mobile. Adding bluetooth first is the exact reverse of
+        // the names, so the forward order and a shuffled one are checked beside it.
+        assertEquals(all, NetworkTypes.fromCapabilities(
+                capsWith(TRANSPORT_BLUETOOTH, TRANSPORT_CELLULAR, TRANSPORT_VPN, TRANSPORT_ETHERNET, TRANSPORT_WIFI)));
+        assertEquals(all, NetworkTypes.fromCapabilities(
+                capsWith(TRANSPORT_WIFI, TRANSPORT_ETHERNET, TRANSPORT_VPN, TRANSPORT_CELLULAR, TRANSPORT_BLUETOOTH)));
+        assertEquals(all, NetworkTypes.fromCapabilities(
+                capsWith(TRANSPORT_VPN, TRANSPORT_BLUETOOTH, TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET)));
+    }
+
+    @Test
+    public void namesSingleTransportsAndPairsInOrder() {
+        // Both arrays follow the fixed name order.
+        int[] transports = {TRANSPORT_WIFI, TRANSPORT_ETHERNET, TRANSPORT_VPN, TRANSPORT_CELLULAR, TRANSPORT_BLUETOOTH};
+        List<String> names = List.of("wifi", "ethernet", "vpn", "mobile", "bluetooth");
+        for (int i = 0; i < transports.length; i++) {
+            // Each transport on its own gives just its own name.
+            assertEquals(List.of(names.get(i)), NetworkTypes.fromCapabilities(capsWith(transports[i])));
+            for (int j = i + 1; j < transports.length; j++) {
+                // Any two transports, added later one first, still come out in the fixed order.
+                assertEquals(List.of(names.get(i), names.get(j)),
+                        NetworkTypes.fromCapabilities(capsWith(transports[j], transports[i])));
+            }
         }
-        assertEquals(List.of("wifi", "ethernet", "vpn", "mobile", "bluetooth"), NetworkTypes.fromCapabilities(caps));
     }
 
     @Test
@@ -128,4 +151,13 @@
         assertEquals(List.of("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "MOBILE_SCANNER_CAMERA_ERROR", "MOBILE_SCANNER_NO_CAMERA_ERROR",
                 "MOBILE_SCANNER_GENERIC_ERROR"), sink.calls);
     }
+
+    // Builds shadow capabilities with the given transports, added in the order given.
+    private static NetworkCapabilities capsWith(int... transports) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        return caps;
+    }
 }
